In the winter time-of-day greeting skin, the three labels are meant to form one left-aligned column, but they don't line up. The greeting is inset from the left edge by the skin's background margin. The city and temperature lines below it sit flush against the edge of the skin background. The result is a visible step after the first line, and the smaller labels can look clipped against the edge. All three lines should start at the same horizontal position as the greeting, with the vertical order and everything else unchanged.

Today the greeting label gets its position from ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, plus margins set with setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0). The city label and the temperature label each use ALIGN_PARENT_LEFT and a BELOW rule, but their params get no margin at all. So inside mSkinBackground the greeting's left edge sits mBackgroundMargin pixels in from the parent's padding edge, while the other two sit right on it. The header comment calls this a left-aligned skin of three stacked labels, and the indent on only the first line is plainly not intended. It is a layout bug, not a style choice.

Take a concrete case. On a 1080-pixel-wide screen the greeting's top margin is (int)(1080 * 0.03f) = 32. Suppose mBackgroundMargin is 40. The greeting then starts at x = 40 from the content edge, and the city and temperature both start at x = 0. After the fix all three start at x = 40. The vertical stacking stays as it is: greeting at top with its 32-pixel margin, city directly below, temperature directly below the city.

There are two obvious ways to fix this. The first is to copy the greeting's approach and give cityParams and temperatureParams a left margin of mBackgroundMargin while keeping ALIGN_PARENT_LEFT. The second is to drop ALIGN_PARENT_LEFT on the two lower labels and anchor them with ALIGN_LEFT to the greeting. I prefer the anchor. It says what the layout means, which is that these lines follow the greeting's left edge. If the greeting's margin is ever tuned, the column moves together instead of drifting apart again. A margin copied three times is exactly the kind of duplication that produced this mismatch in the first place.

One detail matters. The lower labels cannot keep ALIGN_PARENT_LEFT next to ALIGN_LEFT. When RelativeLayout works out horizontal positions, it resolves ALIGN_PARENT_LEFT after the sibling-alignment rules, so the parent rule would win and the fix would do nothing. The ALIGN_PARENT_LEFT rule on cityParams and temperatureParams has to be replaced, not joined. The greeting keeps ALIGN_PARENT_LEFT and its margin, since it is the anchor.

Because the layout now uses the greeting's id as the horizontal anchor for two views, in addition to the vertical BELOW chain, the bare literals 1, 2 and 3 become more fragile. Each id shows up in a setId call, and the greeting and city ids also appear in one or more addRule calls, and a typo in any of them silently breaks the layout with no error. I give the three ids private static final names in the class and use those names in every setId and addRule. That keeps the anchors and the ids in step. The numeric values stay 1, 2 and 3, so nothing else in the skin sees a different id. The constants are private, so nothing outside the class depends on them.

The existing comment above mGreeting.setId(1) says id 1 anchors the city label and id 2 anchors the temperature label, and that the chain depends on the ids matching the BELOW rules. After the fix that is no longer the whole story, because the greeting's id also anchors the left edge of both lower labels. I rewrite that comment to describe the new arrangement. I also add a short comment at the city's rules explaining why it aligns to the greeting and not to the parent, so nobody puts ALIGN_PARENT_LEFT back.

Most of the file stays as it is. The constructor's call to setSkinBackgroundParams, the text sizes, typefaces, colours, gravity and the initSkinLabel flags are untouched. displayText still fills the greeting from SkinsUtils.getDaytimeName(true), the city from getCityAndCountry and the temperature from setTemperatureDegree. detectOnTouch still registers only the city and temperature. The constructor signature is unchanged, so the call in the skin set that builds this skin with the layout, models, screen size, name, share state and offline flag compiles and behaves as before, apart from the corrected horizontal position.

On edge cases: if the greeting text is wider than the city or temperature text, ALIGN_LEFT still only ties the left edges, and each label still wraps its own content, so nothing stretches. If mBackgroundMargin is zero, the result is the same as today. If the city name is long, it now starts mBackgroundMargin further right, so on narrow screens it has that much less room before reaching the skin's right edge. That is the same room the greeting already has, so the column stays consistent rather than gaining a new constraint.

A test should inflate the skin inside a measured RelativeLayout of known width and check three things. First, the left coordinates of mGreeting, mCity and mTemperature are equal. Second, that shared value equals the greeting's left margin plus the parent's left padding. Third, the city's top equals the greeting's bottom and the temperature's top equals the city's bottom. The third check pins the vertical chain so a later change to the id constants cannot break it unnoticed.

@@ -27,6 +27,12 @@
 	private TextView mCity;
 	private TextView mTemperature;
 
+	// View ids used by the RelativeLayout rules below. They are kept in one place so that every
+	// setId call and every rule that anchors to a label always refer to the same value.
+	private static final int GREETING_ID = 1;
+	private static final int CITY_ID = 2;
+	private static final int TEMPERATURE_ID = 3;
+
 	public Winter_2015_7(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -43,25 +49,30 @@
 		greetingParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
 		mGreeting = initSkinLabel(48, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), greetingParams, true, true, 0, 0, 0, 0);
 		mGreeting.setTextColor(Color.parseColor("#eceff1"));
-		// Id 1 anchors the city label and id 2 anchors the temperature label. The chain of
-		// greeting, city and temperature depends on these ids matching the BELOW rules.
-		mGreeting.setId(1);
+		// The greeting id anchors both other labels: the city and the temperature take their
+		// left edge from it, so all three start at mBackgroundMargin. The greeting id also places
+		// the city below it, and the city id places the temperature below the city. The column
+		// depends on these ids matching the ALIGN_LEFT and BELOW rules.
+		mGreeting.setId(GREETING_ID);
 		mSkinBackground.addView(mGreeting);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cityParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		cityParams.addRule(RelativeLayout.BELOW, 1);
+		// Align with the greeting rather than the parent edge, so the city picks up the greeting's
+		// left margin instead of sitting flush against the skin's edge. ALIGN_PARENT_LEFT must not
+		// be added here as well, because RelativeLayout would let it override ALIGN_LEFT.
+		cityParams.addRule(RelativeLayout.ALIGN_LEFT, GREETING_ID);
+		cityParams.addRule(RelativeLayout.BELOW, GREETING_ID);
 		mCity = initSkinLabel(26, Gravity.NO_GRAVITY, FontUtils.getHelveticaNeueUltralightTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
 		mCity.setTextColor(Color.parseColor("#e3f2fd"));
-		mCity.setId(2);
+		mCity.setId(CITY_ID);
 		mSkinBackground.addView(mCity);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		temperatureParams.addRule(RelativeLayout.BELOW, 2);
+		temperatureParams.addRule(RelativeLayout.ALIGN_LEFT, GREETING_ID);
+		temperatureParams.addRule(RelativeLayout.BELOW, CITY_ID);
 		mTemperature = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getLibreBaskervilleItalicTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
 		mTemperature.setTextColor(Color.parseColor("#b3e5fc"));
-		mTemperature.setId(3);
+		mTemperature.setId(TEMPERATURE_ID);
 		mSkinBackground.addView(mTemperature);
 	}
 
